When a user's followed bus lines fail to load, or the user follows no lines, the screen shows the tip layout with a refresh button. That button does nothing when tapped. After the first load, pulling is also switched off, so the user has no way to try again short of leaving the screen and coming back. Tapping the refresh button should start a new load of the same user's lines and show the refresh indicator again. The new result should replace what was there, not be added to it, and a second tap during a running load should be ignored.

The tip layout exists so the user has something to act on when the list has nothing to show. Today `updateUI` shows that layout whenever `mBuslines` is empty, which happens after a failed load, after a load that returns no lines, and after the last line is unfollowed. The refresh button inside it, `mBtnRefresh`, gets a click listener whose `onClick` body is empty. Both load callbacks also call `mLVBusline.setMode(PullToRefreshBase.Mode.DISABLED)` once the first result arrives. So after one failed load, the button is dead, pulling is off, and the list cannot be reloaded at all.

The obvious fix is to make the button start a load. I do not want the button to call `mBusModule.loadFollowedLines(mTargetid)` directly. The initial load in `init` goes through `mLVBusline.setRefreshing()`, which shows the list's own refresh indicator and reaches the pull-down handler. The success and failure callbacks then call `onRefreshComplete()` to end that state. A direct call would bypass the indicator, and those `onRefreshComplete()` calls would then run on a list that was never refreshing. Going through the same path keeps a reload identical to the first load, and `onPullDownToRefresh` stays the single place that calls `mBusModule.loadFollowedLines`.

Going through `setRefreshing()` has one catch. The list is in `DISABLED` mode by the time the button can be tapped. With the pull library, a programmatic refresh probably only calls `OnRefreshListener2.onPullDownToRefresh` while the current mode is pull-from-start. So the reload has to switch the mode back to `PullToRefreshBase.Mode.PULL_FROM_START` before calling `setRefreshing()`. The mode set in the layout for the first load is probably the same one, which should be checked. When the new result arrives, the existing callbacks disable pulling again, so the screen goes back to its current one-shot behaviour. The button remains the only way to trigger another load.

The list view is also `GONE` whenever the tip layout is visible. Starting a refresh on a hidden view would show the user nothing. So the reload first hides `mRLTipLayout` and makes `mLVBusline` visible, and the indicator appears where the lines will go. If the reload fails or returns nothing, `updateUI` shows the tip layout again, exactly as after the first load.

`onLoadBuslinesSucceed` appends to `mBuslines` without clearing it, and its comment says so. For the first load that is harmless. For a reload it would duplicate rows if the list were not empty. The button is normally only reachable with an empty list, but I would rather not depend on that. The reload therefore clears `mBuslines` and calls `notifyDataSetChanged()` on the adapter before starting. This also keeps the adapter from holding stale rows while the list view is visible during the refresh. I leave the append behaviour of the success callback alone, because the first load and any other caller keep getting exactly what they get today. I only extend its comment so it names the button as the way to load again.

Double taps are the next edge case. `Utility.isFastClick()` already guards the back button, and I use it the same way around the reload. It only filters rapid repeats, though. A tap a few seconds later, while the first request is still out, would clear the list and issue a second `loadFollowedLines`. Both results would then be appended. So I add a boolean field that is set in `onPullDownToRefresh` and cleared at the top of both `onLoadBuslinesSucceed` and `onLoadBuslinesFailed`. The reload returns early while the flag is set. Setting it in the pull-down handler, and not in the reload method, means the initial load from `init` is covered too: a tap during the very first load is ignored as well.

One risk with the flag: if `BusModule` ever finished a load without posting either `FollowedLinesHRsp` or `EVENT_GETFOLLOWEDLINES_FAILED`, the flag would stay set and the button would stop working. The failure event is probably posted for network errors too, but this is worth confirming. The unfollow path is unaffected. `mCurUnfollowPos` only matters while the loading dialog for an unfollow is up, and the tip layout cannot be visible then, because the list has at least the row being unfollowed.

Two examples with concrete values. Suppose the first load for a target id fails. `onLoadBuslinesFailed` ends the refresh, sets `DISABLED`, and `updateUI` shows the tip layout because `mBuslines.size()` is 0. Today, tapping the refresh button runs an empty `onClick`, and nothing changes. With the change, the tap clears the already empty list, shows the list view, sets `PULL_FROM_START`, and calls `setRefreshing()`. The pull-down handler sets the flag and calls `loadFollowedLines` with the same `mTargetid`. If that request returns three lines, the callback clears the flag, appends them to an empty list, disables pulling again, and `updateUI` shows three rows. Second example: a tap arrives while that request is still pending. The flag is true, so the reload returns at once and no second request goes out.

A test should pin down several things. First, a tap on the refresh button after a failed load produces exactly one further `loadFollowedLines` call with the same target id. Second, a successful reload after an earlier non-empty result leaves only the new lines in the list, with no duplicates. Third, a tap while a load is pending produces no extra request. Fourth, after the reload's result, the mode is back to `DISABLED` and the tip layout visibility again follows whether the list is empty.

What callers see does not change. `OthersInfoActivity` and `SelfFragment` start the activity with an intent carrying `TARGET_ID`, and that extra, the initial load, and the unfollow flow all stay as they are. No layout, string, or event changes are needed.

@@ -53,6 +53,11 @@
 	 * own.
 	 */
 	private int mCurUnfollowPos = 0;
+	/**
+	 * True from the start of a load until its success or failure event arrives, so the refresh
+	 * button cannot start a second load while one is still running.
+	 */
+	private boolean mIsLoading = false;
 	
 	private Logger mLogger = Logger.getLogger(UsersBuslineActivity.class);
 	private BusModule mBusModule = BusModule.getInstance();
@@ -114,6 +119,9 @@
 		mBtnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!Utility.isFastClick()) {
+					reloadBuslines();
+				}
 			}
 		});
 		
@@ -143,6 +151,24 @@
 			mLVBusline.setVisibility(View.GONE);
 			mRLTipLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts a fresh load of the target user's lines, as asked for by the refresh button in the tip
+	 * layout. The current rows are dropped first, because a successful load appends to the list.
+	 * Pulling is switched back on, since the list only calls the pull-down handler for a
+	 * programmatic refresh while it pulls from the start. Nothing happens while a load is running.
+	 */
+	protected void reloadBuslines() {
+		if (mIsLoading) {
+			return;
+		}
+		mBuslines.clear();
+		mBuslineAdapter.notifyDataSetChanged();
+		mRLTipLayout.setVisibility(View.GONE);
+		mLVBusline.setVisibility(View.VISIBLE);
+		mLVBusline.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mLVBusline.setRefreshing();
 	}
 	
 	/**
@@ -184,9 +210,11 @@
 	
 	/**
 	 * Appends the new lines to the current list without clearing it. Pulling is then disabled, so
-	 * no further pull can start another load.
+	 * no further pull can start another load; the refresh button in the tip layout is the way to
+	 * load again.
 	 */
 	public void onLoadBuslinesSucceed(List<FollowedLineInfo> lines) {
+		mIsLoading = false;
 		mLVBusline.onRefreshComplete();
 		for (FollowedLineInfo data : lines) {
 			mBuslines.add(data);
@@ -196,6 +224,7 @@
 	}
 	
 	public void onLoadBuslinesFailed(String err) {
+		mIsLoading = false;
 		mLVBusline.onRefreshComplete();
 		mLVBusline.setMode(PullToRefreshBase.Mode.DISABLED);
 		updateUI();
@@ -227,6 +256,7 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
+			mIsLoading = true;
 			mBusModule.loadFollowedLines(mTargetid);
 		}
 
